The tear preview's zigzag does not stop at the image edge. It draws one full tooth more than the configured count, plus a thin sliver, so the dashed line runs past the bottom (vertical) or right (horizontal) edge of the image. The line should have exactly the configured number of teeth and end on the far edge, so that the preview and the split path match the image.

buildZigzag starts at the middle of the near edge and first draws one segment that swings by the depth and advances by a full step, where the step is height (or width) over toothCount. It then enters a while loop that counts stepCount from 0 up to the image size and draws another step each time. That first segment is never added to stepCount, so the loop still draws toothCount full steps after it. On top of that, stepCount += stepHeight truncates to int. The counter therefore falls short of the real position and lets one more pass through, which the dif clamp turns into a short sliver. Take height 1000 and 3 teeth. The vertices land at y 333.33, 666.67 and 1000, then at 1333.33, and the last sliver ends at 1334.33. That is four full segments plus one pixel, ending a third of the image beyond the bottom. With 7 teeth, stepCount runs 0, 142, …, 994, so the line gets eight full segments and then a 6 pixel sliver. onDraw strokes this whole path, so the dashed line goes past the image. splitBitmaps closes the same path with lineTo(0, height), so its closing edge starts from a point below the image instead of on the bottom edge. The canvas bounds crop that away, but the shape is not the one intended.

I could patch the counter by seeding stepCount with the first step and making it a float. That would still build each vertex by adding relative steps, so rounding can leave the last point slightly off the edge. A cleaner fix is to place every vertex absolutely. Segment i ends at size * (i + 1) / toothCount along the tear. Across the tear it sits a depth left of the centre line (or above it) for even i and a depth right (or below) for odd i. That matches the alternation today, where the first swing goes left or up. The last vertex then lands exactly on height or width, with no sliver and no overshoot. A simple for loop over toothCount replaces the while loop and the clamp. The same fix applies to the horizontal branch, which has the identical structure with x and y swapped.

The centre stays at activity.imageSize.width / 2 (or height / 2) with the integer division used today, so the start point does not move. stepCount is reused as the loop index, so the declarations above stay the same. The toothCount clamp to at least one still protects the division. With toothCount 1, the path becomes a single diagonal from the middle of the top edge to (centre - depth, height). Today it doubles back to (centre + depth, 2 * height). The truncation comment in the loop no longer describes anything and goes away. The comment about how segments advance is rewritten to describe absolute vertices.

splitBitmaps needs no change. Its closing lineTo(0, height) or lineTo(width, 0) now starts on the image edge, so the closed shape is exactly the first piece. The clip bounds and the crops are computed the same way as before.

A test should call buildZigzag for a 1000-high vertical image with 3 teeth and check that the path's bounds end at y 1000 and span centre ± depth. The horizontal case needs the same check against the width. A further check should confirm that splitBitmaps, run after that call, returns two pieces whose combined width matches the image plus the overlap from the tooth depth.

@@ -106,34 +106,22 @@
 		path.reset();
 		if (activity.isVertical) {
 			stepWidth = activity.toothDepth;// 设置锯齿深度
-			// Each segment advances by image height over tooth count; the first swings left by the
-			// depth, later ones swing a double depth to alternate sides.
-			stepHeight = (1.0f * activity.imageSize.height / activity.toothCount);// 设置锯齿长度+间隔
-			path.moveTo(activity.imageSize.width / 2, 0);
-			path.rLineTo(-stepWidth, stepHeight);
-			stepWidth = 2 * activity.toothDepth;
-			while (stepCount < activity.imageSize.height) {
-				int dif = activity.imageSize.height - stepCount;
-				y = (dif < stepHeight) ? dif : stepHeight;
-				path.rLineTo(stepWidth, y);
-				// The compound assignment truncates to int, so with height 1000 and 3 teeth
-				// stepCount runs 0, 333, 666, 999 and the last segment is clamped to the 1 pixel
-				// left.
-				stepCount += stepHeight;
-				stepWidth = -stepWidth;
+			// Segment i ends at height * (i + 1) / toothCount, a depth left of the centre line for
+			// even i and right of it for odd i, so there are exactly toothCount segments and the
+			// last one ends on the bottom edge.
+			float centre = activity.imageSize.width / 2;
+			path.moveTo(centre, 0);
+			for (stepCount = 0; stepCount < activity.toothCount; stepCount++) {
+				y = 1.0f * activity.imageSize.height * (stepCount + 1) / activity.toothCount;
+				path.lineTo((stepCount % 2 == 0) ? centre - stepWidth : centre + stepWidth, y);
 			}
 		} else {
 			stepHeight = activity.toothDepth;
-			stepWidth = (1.0f * activity.imageSize.width / activity.toothCount);
-			path.moveTo(0, activity.imageSize.height / 2);
-			path.rLineTo(stepWidth, -stepHeight);
-			stepHeight = activity.toothDepth * 2;
-			while (stepCount < activity.imageSize.width) {
-				int dif = activity.imageSize.width - stepCount;
-				float x = (dif < stepWidth) ? dif : stepWidth;
-				path.rLineTo(x, stepHeight);
-				stepCount += stepWidth;
-				stepHeight = -stepHeight;
+			float middle = activity.imageSize.height / 2;
+			path.moveTo(0, middle);
+			for (stepCount = 0; stepCount < activity.toothCount; stepCount++) {
+				float x = 1.0f * activity.imageSize.width * (stepCount + 1) / activity.toothCount;
+				path.lineTo(x, (stepCount % 2 == 0) ? middle - stepHeight : middle + stepHeight);
 			}
 		}
 	}
